When a pull-down refresh or a first search comes back with no articles, the article list does not change. Rows from the previous search stay on screen, as if they matched the new query, and the user gets no sign that nothing was found. A first page with no results should clear the list and show a short "no articles" notice. Screens that want different wording, or no notice at all, should be able to choose that when they create the listener. Later pages that come back empty should behave as they do today.

In the success path, the listener reads the pagination object and copies pageNo and the inverted last-page flag onto the activity. It ends both pull animations and refreshes the timestamp. Only then does it look at the rows, and the whole row handling sits inside `if(articles != null && articles.size()>0)`. When that guard fails, nothing touches the adapter. The comment above the guard admits this: an empty or null page changes no rows, even though pageNo has already been updated.

For later pages that is harmless. Appending nothing is the same as doing nothing. For the first page it is wrong. The else branch is the only place that replaces the list: it builds a fresh `ArrayList` and hands it to `adapter.setData`. So a pull-down refresh or a new query that matches nothing leaves the old rows in place. The footer correctly says there is no more data, because hasMore is already false, but the rows above it belong to a different result. The user also gets no message saying the search came up empty.

I want to split on page number first and on emptiness second. When pageNo is greater than 1, the rows are appended only if there are any, which is the current behaviour. Otherwise the listener always builds a new list, fills it only when rows exist, and always calls `setData` with it. An empty first page therefore clears the screen. After `setData`, and only when the page was empty, it toasts a message. The toast is the only empty-state feedback I can give from here without knowing anything about the activity's layout. `ToastUtil.showToast` is already used the same way in `onFailed`. I use `Toast.LENGTH_SHORT` instead of the long duration, because an empty result is not an error.

I considered putting an empty view on the activity, but that would mean inventing members on a class this file only borrows from. I also considered clearing the list in the failure path, but a failed request says nothing about whether results exist, so keeping the old rows there is right. `onFailed` stays as it is.

The wording should be a choice for each screen. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default message. That default is a public constant, so callers can refer to it. Passing null or an empty string turns the toast off. The check uses `length()>0`, not a comparison with a literal. The public `activity` field keeps its name and stays final. Every existing `new ArticleResultResponseListener(activity)` still compiles. Its one visible difference is that an empty first page now clears the list and shows the default toast, which is the point of the request.

Example: the user pulls down on a list of ten articles, and the server replies with pageNo 1, lastPage true and an empty list. Today hasMore becomes false and both animations end, but the ten rows stay. With the change, `activity.articles` becomes a new empty list, `setData` receives it, the list goes blank and the default message appears. A reply of pageNo 3 with an empty list gives the same result before and after: pageNo is 3, nothing is appended, and no toast appears.

A null list from `getList` counts as empty in both branches, so nothing calls `addAll` or `appendData` with null. A server that numbers pages from 0 lands in the else branch, as it did before, because the test is still `pageNo>1`. I am assuming that `setData` with an empty list simply empties the adapter, which is probably true since it already accepts a freshly built list. That still has to be checked against the adapter.

I also need to update the comments. The header says rows are appended or replaced, and it now has to mention the empty first page. The comment about an empty page changing no rows is now false and gets rewritten. The comment about page 1 discarding earlier rows stays true and now also covers the empty case.

A test should feed a mock activity a page-1 reply with an empty list and assert three things: `setData` is called with an empty list, `activity.articles` is empty, and the toast is shown with the default text. A second case with a null message should assert that no toast is shown. A page-2 empty reply should assert that neither `appendData` nor `setData` is called. A page-2 reply with rows should still append them.

@@ -1,8 +1,9 @@
 /*
  * Handles paged article search replies. It reads the pagination object, stores the page number and
  * whether more pages exist on the activity, ends both pull animations and refreshes the
- * last-updated time. It then appends the rows or replaces the list. A failure ends the animations
- * the same way, keeps the previous hasMore and toasts the server message.
+ * last-updated time. It then appends the rows or replaces the list. An empty first page clears the
+ * list and toasts an "empty" message, which callers may change or switch off. A failure ends the
+ * animations the same way, keeps the previous hasMore and toasts the server message.
  */
 package article.activity.listener;
 
@@ -24,10 +25,21 @@
  */
 public class ArticleResultResponseListener extends NetResponseListener {
 
+    /** 首页无数据时默认的提示文字 */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无相关文章";
+
     public final ArticleResultActivity activity;
 
+    /** Message toasted when the first page comes back empty; null or empty means no toast. */
+    private final String emptyMessage;
+
     public ArticleResultResponseListener(ArticleResultActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ArticleResultResponseListener(ArticleResultActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -55,20 +67,34 @@
         @SuppressWarnings("unchecked")
         List<WebArticle> articles = paginationO.getList(WebArticle.class);
 
-        // An empty or null page changes no rows, even though pageNo has already been updated
-        // above.
-        if(articles != null && articles.size()>0){
-            // Pages after the first are appended through the adapter. Only page 1 builds a new
-            // articles list and hands it to the adapter, so a pull-down reply discards the earlier
-            // rows.
-            if(this.activity.pageNo>1){
+        boolean empty = articles == null || articles.isEmpty();
+
+        // Pages after the first are appended through the adapter; an empty later page changes no
+        // rows. Only page 1 builds a new articles list and hands it to the adapter, so a pull-down
+        // reply discards the earlier rows, even when it brings no rows of its own.
+        if(this.activity.pageNo>1){
+            if(!empty){
                 this.activity.adapter.appendData(articles);
             }
-            else{
-                this.activity.articles =new ArrayList<>();
+        }
+        else{
+            this.activity.articles =new ArrayList<>();
+            if(!empty){
                 this.activity.articles.addAll(articles);
-                this.activity.adapter.setData(this.activity.articles);
+            }
+            this.activity.adapter.setData(this.activity.articles);
+            if(empty){
+                showEmptyMessage();
             }
         }
     }
+
+    /**
+     * Tells the user that the first page held no articles, unless the message is switched off.
+     */
+    private void showEmptyMessage() {
+        if(this.emptyMessage != null && this.emptyMessage.length()>0){
+            ToastUtil.showToast(this.activity, this.emptyMessage, Toast.LENGTH_SHORT);
+        }
+    }
 }
